The Ethernet mapping entity repeats itself in three ways. The SET, RTRV and single-AID INIT commands each build the same ETHMAP command and attach the AID by hand. Both reset methods carry their own copy of the check that moves a call from the Swing thread to the TL1 worker. The two old SDU port getters split their lists with identical loops.

Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Commands sent, threads used, the refresh after a full reset and returned arrays must stay as they are.

I start with what is repeated. getUpdateCommand and getRefreshCommand both create a MetaLightCommand with the ETHMAP modifier, call setAidWithoutChangeModifier with this.eth, and return the result. Only the verb differs, SET in one and RTRV in the other. The else branch of defaultEthMap does the same a third time with INIT, and then executes the command. So the rule that a command for this mapping carries its AID and keeps the ETHMAP modifier is written out three times.

The second repetition is the threading. defaultEthMap and defaultAllEthMap both open with SwingUtilities.isEventDispatchThread(), walk the same chain from getMetaLightNE() to getTL1Worker(), and post a Runnable whose only job is to call the same public method again. The real work sits in the else branch. The comment explaining why this happens, that the command blocks, stands only in defaultEthMap, so a reader of the other method has to infer the reason.

The third is the port splitting. getOldSdu1Ports and getOldSdu2Ports build a Tokenizer on '&', size an array with countTokens(), and fill it from the last index down to zero. They differ in the field they read and the name of the local array. The comment in the second getter even says that it is the same splitting as the first, which is a good sign that the code wants to be in one place.

None of this is broken today. The cost is in maintenance: if the separator handling, the worker lookup or the way the AID is attached ever has to change, someone must find every copy, and a missed one still compiles. For the commands that would mean one verb addressing the mapping differently from the others, which is hard to notice from the client side.

For the commands I want a private createEthMapCommand that takes the verb and returns the command with the AID already set. The two protected methods become one-line calls to it, and the single-AID reset uses it with INIT. I pass the verb in as a CommandVerb, which is probably the declared type of those constants given how they are handed to the MetaLightCommand constructor; the compiler settles that at once.

defaultAllEthMap must not use that helper. It deliberately sets no AID, so that the INIT is not limited to one entity. It would be tempting to fold it in for symmetry, but the set class resets everything by constructing an EthMap with a null AID and calling defaultAllEthMap on it. Going through the helper would hand that null to setAidWithoutChangeModifier and, for an entity with a real AID, would quietly narrow the reset. It therefore keeps building its own command, and its comment stays with it.

A flag on the helper saying whether to attach the AID would cover all four commands, but a boolean at the call site says less than the two plain lines it would replace. The whole-node reset is the exception, and I prefer that it reads as one.

For the threading I want a private runOffSwingThread that takes a Runnable. On the Swing thread it posts the task to the TL1 worker; on any other thread it calls run() directly. Each reset method then hands over a Runnable that holds its actual work, and the reason for the switch moves into the helper's comment, where it applies to both.

This alters the route slightly, and I want to be sure the outcome does not move. Take defaultEthMap called from a button handler. At present the Swing thread posts a Runnable, the worker runs it, that re-enters defaultEthMap, the thread check is now false, and the INIT with this.eth is executed. With the helper, the worker runs the task and the same INIT goes out without a second check. The caller returns right after posting in both cases, and one INIT is sent in both.

The second check only matters if the worker itself ran its tasks on the Swing thread, and then the present code would keep reposting without ever sending anything, so nothing useful depends on it. Called from a background thread, both versions execute inline, and anything thrown by executeCommand still reaches the caller. A subclass overriding these methods would no longer be re-entered from the worker, but its override would already have run on the first call, and I know of no such subclass.

Timing of reads deserves care too. The posted Runnable currently reads this.eth only when the worker gets to it, because the command is built in the re-entered method. If I built the command before handing over the task, the AID would be captured on the Swing thread instead. So the command has to be created inside run(), both for the single reset and for the full one, and the full reset's refresh() has to stay in the same task, after executeCommand.

For the ports I want a private static splitPorts that takes the raw string. With oldSdu1Ports holding "1&2&3", countTokens() is presumably 3, and the present getter fills indexes 2, 1 and 0 and returns "1", "2", "3". The helper does exactly that with the same Tokenizer calls. I keep the downward loop and do not switch to String.split, because the two may disagree on empty tokens: for "1&&3", split gives three elements with an empty one in the middle, and whether Tokenizer agrees still has to be checked. An unset field is passed to the Tokenizer constructor just as before, so whatever it does with null is unchanged.

I stay with anonymous Runnable classes, since that is how the two methods are written now and it does not raise the language level the build needs. All three helpers are private, so the public and protected signatures do not move, and the set class, which constructs mappings, sets both port lists and calls both resets, compiles as it does today.

A test should pin down the commands first: SET, RTRV and the single INIT carry the ETHMAP modifier and the entity's AID, while the full INIT carries none, including on an instance built with a null AID. It should then call each reset on and off the Swing thread and check that the first goes through the worker, the second runs inline, and only the full reset refreshes afterwards. Finally, both getters should return the same array for the same string, in list order.

@@ -58,52 +58,58 @@
 
 	@Override
 	protected MetaLightCommand getUpdateCommand() {
-		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.ETHMAP);
+		return this.createEthMapCommand(CommandVerb.SET);
+	}
+
+	@Override
+	protected MetaLightCommand getRefreshCommand() {
+		return this.createEthMapCommand(CommandVerb.RTRV);
+	}
+
+	/**
+	 * Builds an ETHMAP command limited to this entity's ETH AID.
+	 */
+	private MetaLightCommand createEthMapCommand(final CommandVerb verb) {
+		final MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.ETHMAP);
 		// Adds this entity's ETH AID while keeping the ETHMAP modifier.
 		cmd.setAidWithoutChangeModifier(this.eth);
 		return cmd;
 	}
 
-	@Override
-	protected MetaLightCommand getRefreshCommand() {
-		// Like the update command, the refresh command carries this entity's ETH AID.
-		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ETHMAP);
-		cmd.setAidWithoutChangeModifier(this.eth);
-		return cmd;
-	}
-
 	public void defaultEthMap() {
-		// The command blocks, so a call on the Swing thread is re-posted to the TL1 worker.
+		this.runOffSwingThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final MetaLightCommand cmd = EthMap.this.createEthMapCommand(CommandVerb.INIT);
+				EthMap.this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			}
+		});
+	}
+
+	public void defaultAllEthMap() {
+		this.runOffSwingThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// No AID is set, so the INIT is not limited to this entity; unlike defaultEthMap, this
+				// method refreshes afterward.
+				final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.ETHMAP);
+				EthMap.this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+				EthMap.this.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Commands block, so a task started on the Swing thread is posted to the TL1 worker; on any
+	 * other thread it runs at once.
+	 */
+	private void runOffSwingThread(final Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			this.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					EthMap.this.defaultEthMap();
-				}
-			});
+			this.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(task);
 		} else {
-			final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.ETHMAP);
-			cmd.setAidWithoutChangeModifier(this.eth);
-			this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		}
-	}
-
-	public void defaultAllEthMap() {
-		if (SwingUtilities.isEventDispatchThread()) {
-			this.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					EthMap.this.defaultAllEthMap();
-				}
-			});
-		} else {
-			// No AID is set, so the INIT is not limited to this entity; unlike defaultEthMap, this
-			// method refreshes afterward.
-			final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.ETHMAP);
-			this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			this.refresh();
+			task.run();
 		}
 	}
 
@@ -196,25 +202,25 @@
 	 * @return the oldSdu1Ports
 	 */
 	public String[] getOldSdu1Ports() {
-		// Splits on '&' and fills the array backward by token index, one element per token.
-		final Tokenizer t = new Tokenizer(this.oldSdu1Ports, "&");
-		final String[] oldSdu1 = new String[t.countTokens()];
+		return splitPorts(this.oldSdu1Ports);
+	}
+
+	/**
+	 * @return the oldSdu2Ports
+	 */
+	public String[] getOldSdu2Ports() {
+		return splitPorts(this.oldSdu2Ports);
+	}
+
+	/**
+	 * Splits a raw port list on '&', one element per token, in list order.
+	 */
+	private static String[] splitPorts(final String rawPorts) {
+		final Tokenizer t = new Tokenizer(rawPorts, "&");
+		final String[] ports = new String[t.countTokens()];
 		for (int i = t.countTokens(); i-- > 0;) {
-			oldSdu1[i] = t.getTokenAt(i);
-		}
-		return oldSdu1;
-	}
-
-	/**
-	 * @return the oldSdu2Ports
-	 */
-	public String[] getOldSdu2Ports() {
-		// Same splitting as getOldSdu1Ports, applied to the SDU2 list.
-		final Tokenizer t = new Tokenizer(this.oldSdu2Ports, "&");
-		final String[] oldSdu2 = new String[t.countTokens()];
-		for (int i = t.countTokens(); i-- > 0;) {
-			oldSdu2[i] = t.getTokenAt(i);
-		}
-		return oldSdu2;
+			ports[i] = t.getTokenAt(i);
+		}
+		return ports;
 	}
 }
